When the location SDK refuses to create or start its client, a location request is only logged. The callback never fires and no failure is broadcast, so a screen waiting on the result waits forever. Such a request should be reported exactly as a failed fix is today, through the callback and the broadcasts. It should arrive once, on the main thread and only after the requesting call has returned. The two request methods carry near-identical copies of this handling, which should become one, and each client should be released once. Successful fixes, error results and tracking must stay as they are.

Both getJSLocation and getLocation build an AMapLocationClient, attach a listener, start it, and wrap all of that in a try block. The catch block prints the stack trace and writes a log line, and that is all. Everything a caller can observe happens inside the listener, and the listener only runs if the client came to life. An exception from the constructor or from startLocation therefore ends the request in silence.

That is worse than an ordinary failed fix. AddressCallback has an onFail method, and doLocationChange treats a null location as a failure to broadcast, so the vocabulary for "this did not work" is already there. It is simply never used when the failure comes before the SDK gets going. The constructor can plausibly throw when the SDK's privacy conditions have not been met yet, which is a state an app can really be in early in its life.

The gap matters for requests without a callback too. The store list asks for a fix with getLocation("") once permission is granted, and it passes no callback, so the broadcasts are the only way it can learn anything. The home top bar works with locationChangeLiveData. Calling onFail alone would leave both uninformed, so the start failure has to go through doLocationChange as well.

Take getLocation("home", cb, true) with a constructor that throws. Today the log says "getLocation is error because" plus the message, and cb hears nothing. With the new lines the same text is logged, then the handler receives null, doLocationChange broadcasts the failure for "home", and cb.onFail() runs. The cached address is untouched, because doLocationChange changes it only for error code 0.

Now take getJSLocation("run", 5000, false, cb) with the same exception. Today cb never runs. In the new code cb.onResult(null) runs, which fits the contract of LocationCallback, since its comment already warns that the result may be null. No broadcast happens in this case, because a request without an address never touches the cache, the LiveData or the event bus, and I want to keep it that way.

I could add the failure handling to each catch block separately, but the two methods are already near copies of each other: client construction, listener, success and error tracking, cost logging, release. A second copy of a subtle failure path would make that worse. What really differs is the option object, the timeout string given to tracking, the name in the log line, and what to do with the result. So I put the common part in startOnceLocation and pass those four things in.

For the result step I reuse LocationCallback as the handler type. It already has the right shape, one method taking a possibly null AMapLocation, and a second interface with the same signature would add nothing. getJSLocation passes a handler that chooses between doLocationChange and the caller's callback. getLocation passes one that always calls doLocationChange first and then picks onSuccess or onFail, so mAddress already holds the new fix when onSuccess receives it.

Timing needs care. If the failure were delivered straight from the catch block, onFail would run before getLocation returned. A page that shows a loading indicator on the line after the call would hide it first and show it afterwards, and so it would still hang. Posting the null result to a Handler on the main looper makes the failure arrive after the call when the caller is on the main thread, much as a normal result does. If the caller is on another thread, the main thread may run the handler while that thread is still finishing the call, so I have to word the guarantee carefully: on the main thread the order is certain, and that is where screens make these requests.

The catch block also covers the tracking call that follows startLocation. If locationStart threw, the client would already be running and would still deliver a real result, so reporting failure there would produce two outcomes for one request. A started flag, set right after startLocation returns, separates the cases. With the flag set, an exception is only logged, as now, and the listener remains the single source of the outcome.

Releasing the client is muddled at the moment. doLocationChange stops and destroys the client it is given, and then the listener that called it stops and destroys the same client again. Only the request without an address releases it once. I take the client out of doLocationChange altogether, which it needs anyway now that it can be called when no client exists, and let the listener own the release.

I do the release at the top of the listener, before the handler runs. On the address paths the client is already destroyed before the result is inspected further and before the address callback is called, so reading the AMapLocation after that point is nothing new. It also means a handler that throws cannot leave a client alive. For the request without an address the release moves from after the callback to before it, which the callback has no way to notice, as it never gets the client. If construction succeeds but starting fails, the client is destroyed in the catch block, after the failure has been posted, so trouble in the release cannot swallow the report.

Tracking must not shift. A result with code 0 still goes to locationResultSuccess, and any other non-null result goes to locationResultError with its code and info, after the handler has run. For getJSLocation("run", 5000, true, null) and a result with code 4, both present and new lines broadcast the failure and then track "4"; the only difference is one release instead of two. The start record still carries "5000" there and "30000" for getLocation. A null result is not tracked today, and a failed start does not add a record either.

The early exits of getLocation stay above the shared part. With refresh false it still returns without locating, and that behaviour is a separate question I leave alone. The public signatures do not move, and neither do the two option builders; I only hand their results to the shared method. The comments on the two callback interfaces need a mention of requests that could not start, because onFail's present description speaks only of fresh results.

A test should make client creation throw and check that onFail fires exactly once, that it has not fired by the time getLocation returns on the main thread, and that one failure event carries the page tag. The same setup without an address should give a single onResult(null) and no event. A third case should let the client start and make locationStart throw, then deliver a good fix and expect only onSuccess. Finally, an ordinary result on each path should show exactly one onDestroy call.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Receives the raw SDK result, which may be null or carry a non-zero error code; used by
-     * getJSLocation when no address is needed.
+     * Receives the raw SDK result, which may carry a non-zero error code, or be null, as it is
+     * when the request could not be started; used by getJSLocation when no address is needed.
      */
     public interface LocationCallback {
         void onResult(AMapLocation location);
@@ -146,7 +148,8 @@
 
     /**
      * onSuccess gets either the freshly cached address or the existing cached one; onFail is
-     * called when a fresh result is null or has a non-zero error code.
+     * called when a fresh result is null or has a non-zero error code, and when the request could
+     * not be started.
      */
     public interface AddressCallback {
         void onSuccess(LocationAddress address);
@@ -177,54 +180,81 @@
      */
     public void getJSLocation(String pageTag, int type, boolean needAddress, LocationCallback addressCallBack) {
         LogUtils.i(TAG, "================getLocation onLocationChanged");
+        // The tracked timeout is the raw type value, so a type of 0 or less is reported as is
+        // even though no HTTP timeout was set for it.
+        startOnceLocation("getJSLocation", getJsLocationOption(type, needAddress), String.valueOf(type), new LocationCallback() {
+            @Override
+            public void onResult(AMapLocation location) {
+                // With needAddress, the result updates the cache and is broadcast, and
+                // addressCallBack is ignored. Without it, only addressCallBack sees the
+                // result, and the cache, LiveData and event bus are left untouched.
+                if (needAddress) {
+                    doLocationChange(pageTag, location);
+                } else if (addressCallBack != null) {
+                    addressCallBack.onResult(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发起一次单次定位，结果只回调一次；定位无法启动时在主线程回调null
+     *
+     * @param trackTimeout  埋点上报的超时时间
+     * @param resultHandler 定位结果处理
+     */
+    private void startOnceLocation(String method, AMapLocationClientOption option, String trackTimeout, LocationCallback resultHandler) {
+        AMapLocationClient createdClient = null;
+        boolean started = false;
         long startTime = System.currentTimeMillis();
         try {
             // A new client is built for each call and torn down in its own listener, so calls
             // share only the cached fields that doLocationChange writes. Any exception while
-            // building or starting it is logged, and then no listener or start tracking runs.
+            // building or starting it is logged and handed to resultHandler as a null result.
             AMapLocationClient mLocationClient = new AMapLocationClient(appContext);
+            createdClient = mLocationClient;
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // With needAddress, the result updates the cache and is broadcast, and
-                    // addressCallBack is ignored. Without it, only addressCallBack sees the
-                    // result, and the cache, LiveData and event bus are left untouched.
-                    if (needAddress) {
-                        doLocationChange(pageTag, location, mLocationClient);
-                        if (location != null && location.getErrorCode() == 0) {
-                            LocationTracker.INSTANCE.locationResultSuccess(location);
-                        } else if (location != null) {
-                            LocationTracker.INSTANCE.locationResultError(String.valueOf(location.getErrorCode()), location.getErrorInfo());
-                        }
-                    } else {
-                        if (addressCallBack != null) {
-                            addressCallBack.onResult(location);
-                        }
-                        // Success or error is tracked only for a non-null result; a null location
-                        // still reaches the callback but is not tracked.
-                        if (location != null && location.getErrorCode() == 0) {
-                            LocationTracker.INSTANCE.locationResultSuccess(location);
-                        } else if (location != null) {
-                            LocationTracker.INSTANCE.locationResultError(String.valueOf(location.getErrorCode()), location.getErrorInfo());
-                        }
+                    // The client is released first, so a handler that throws cannot leak it.
+                    mLocationClient.stopLocation();
+                    mLocationClient.onDestroy();
+                    resultHandler.onResult(location);
+                    // Success or error is tracked only for a non-null result; a null location
+                    // still reaches the handler but is not tracked.
+                    if (location != null && location.getErrorCode() == 0) {
+                        LocationTracker.INSTANCE.locationResultSuccess(location);
+                    } else if (location != null) {
+                        LocationTracker.INSTANCE.locationResultError(String.valueOf(location.getErrorCode()), location.getErrorInfo());
                     }
                     // Cost spans from the request until the callback, e.g. start at 1000 ms and
                     // callback at 1850 ms logs 850.
                     long endTime = System.currentTimeMillis();
                     LogUtils.e(TAG, "================getLocation cost = " + (endTime - startTime));
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
                 }
             });
-            mLocationClient.setLocationOption(getJsLocationOption(type, needAddress));
+            mLocationClient.setLocationOption(option);
             mLocationClient.startLocation();
-
-            // The tracked timeout is the raw type value, so a type of 0 or less is reported as is
-            // even though no HTTP timeout was set for it.
-            LocationTracker.INSTANCE.locationStart(String.valueOf(type), "30000", "1");
+            started = true;
+
+            LocationTracker.INSTANCE.locationStart(trackTimeout, "30000", "1");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "getJSLocation is error because " + e.getMessage());
+            LogUtils.e(TAG, method + " is error because " + e.getMessage());
+            // Once started, the listener still delivers the outcome, so only a request that never
+            // started is reported here. Posting keeps the failure from running inside the
+            // caller's own call.
+            if (!started) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultHandler.onResult(null);
+                    }
+                });
+                if (createdClient != null) {
+                    createdClient.onDestroy();
+                }
+            }
         }
     }
 
@@ -246,53 +276,29 @@
 
         if (!refresh) return;
 
-        long startTime = System.currentTimeMillis();
-        try {
-            AMapLocationClient mLocationClient = new AMapLocationClient(appContext);
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation location) {
-                    // doLocationChange runs first so that mAddress already holds this fix when
-                    // onSuccess receives it.
-                    doLocationChange(pageTag, location,mLocationClient);
-                    if (location != null && location.getErrorCode() == 0) {
-                        if (addressCallBack != null) {
-                            addressCallBack.onSuccess(mAddress);
-                        }
-                        LocationTracker.INSTANCE.locationResultSuccess(location);
-                    } else {
-                        // onFail fires for a null result too, but only a non-null result carries
-                        // an error code to track.
-                        if (addressCallBack != null) {
-                            addressCallBack.onFail();
-                        }
-                        if (location != null) {
-                            LocationTracker.INSTANCE.locationResultError(String.valueOf(location.getErrorCode()), location.getErrorInfo());
-                        }
-                    }
-                    long endTime = System.currentTimeMillis();
-                    LogUtils.e(TAG, "================getLocation cost = " + (endTime - startTime));
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                }
-            });
-            mLocationClient.setLocationOption(initLocationOption());
-            mLocationClient.startLocation();
-
-            // This path takes no timeout argument, so tracking reports the same fixed strings on
-            // every call.
-            LocationTracker.INSTANCE.locationStart("30000", "30000", "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "getLocation is error because " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * 处理定位结果，保存地址并发送通知，最后销毁定位客户端
-     */
-    private void doLocationChange(String pageTag, AMapLocation location, AMapLocationClient mLocationClient) {
+        // This path takes no timeout argument, so tracking reports the same fixed string on
+        // every call.
+        startOnceLocation("getLocation", initLocationOption(), "30000", new LocationCallback() {
+            @Override
+            public void onResult(AMapLocation location) {
+                // doLocationChange runs first so that mAddress already holds this fix when
+                // onSuccess receives it.
+                doLocationChange(pageTag, location);
+                if (addressCallBack == null) return;
+                if (location != null && location.getErrorCode() == 0) {
+                    addressCallBack.onSuccess(mAddress);
+                } else {
+                    addressCallBack.onFail();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 处理定位结果，保存地址并发送通知；定位客户端由startOnceLocation销毁
+     */
+    private void doLocationChange(String pageTag, AMapLocation location) {
         // Only error code 0 counts as success. Any other code, or a null location, is broadcast as
         // failure and leaves mAddress, rawAmapLocation and the last fix time unchanged.
         if (location != null && location.getErrorCode() == 0) {
@@ -340,9 +346,6 @@
             LocationErrorEvent errorEvent = new LocationErrorEvent(errorText);
             EventBusManager.getInstance().post(errorEvent);
         }
-        // Every result path ends by stopping and destroying the client passed in.
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
     }
 
     /**
